The presentation test is one long method that runs three ways back to the device one after another on the same activity. If dismissing the presentation goes wrong, the checks for losing the display and for stopping the activity never run, so one fault hides the others. Each later case also starts from whatever the earlier ones left behind. Each way back should be its own case, starting from a fresh app. The dismissal case should still show that a display arriving after a dismissal gets a new presentation. No existing check may be dropped.

Right now the single test starts the app, adds an external display, and checks through shownOn that a ProjectPresentation shows on it. It then checks that the scene switched away from the renderer it had at start. After that it runs all three ways back in sequence on one activity: it dismisses the presentation, then removes that display and adds another, then adds a third and stops the activity. The local id is reassigned each time, and a comment explains why. The header comment describes this chain as three ways back tried in order.

This is a problem because JUnit stops a test at its first failed assertion. If a change breaks dismissal, the test fails before the removal and stop cases run. The report then says nothing about whether those still work. The later cases are also not independent. The removal case runs against an activity that has already had one presentation dismissed, and the stop case runs after two rounds. A leak from an earlier round, such as a stale listener or a renderer left in the wrong place, could make a later case pass or fail for reasons that have nothing to do with it.

I want one test per way back, each starting with AppHost.start(). The first test keeps its name and covers what it names: a second display shows the game in a presentation, and the scene takes the activity's current renderer. The three ways back get their own tests: dismissing the presentation, removing the display, and stopping the activity. Each of these gets its own display from a fresh start.

I considered keeping one test and putting each phase in its own helper. That only moves code around; a failure still ends the run early and the state still carries over. Parameterising over the three ways back does not fit either. Dismissal also checks touch mapping through the device renderer, and the stop case needs the ActivityController and skips assertOnDevice. The cases differ enough that plain separate methods read best.

Splitting naively would lose one check. In the old chain, the removal case showed a presentation for the second time on the same activity, after one had been dismissed. That showed the game can return to an external display after a dismissal. To keep it, the dismissal test ends the way the old chain continued. It removes the dismissed presentation's display, adds a new one, and runs shownOn on it. That still asserts isPresentation, a showing dialog on the new id, a visible surface and an invisible game_view. The removal test then covers losing the display on its own. It keeps exactly the old assertions: presentation.isShowing() is false after removeDisplay, and assertOnDevice runs.

The display string "w960dp-h540dp" with Display.TYPE_EXTERNAL now appears in every test. I am adding a small private helper that adds such a display and returns the id ShadowDisplayManager gives back. The first and stop tests pass that straight to shownOn. The dismissal and removal tests keep the id in a local because they remove that display later. Because each test gets its own id from the call, the comment about reusing the id after removal no longer applies, and I am replacing it with a shorter note in the removal test.

The stop test keeps its own ActivityController so it can call controller.pause().stop(). It keeps the existing comment that no further run of the app may happen before the checks, and it still asserts that the presentation is not showing and isPresentation is false. The dismissal and removal tests only need the activity, so they cast AppHost.start().get() directly. The dismissal test captures deviceRenderer right after start, as the old test did, because it later feeds that renderer a 400x300 surface.

Take dismissal as an example. Both now and after the split, deviceRenderer gets onSurfaceCreated and onSurfaceChanged(null, 400, 300). The corner (400, 300) must then map through the scene's renderer to x equal to GameHelper.GAME_WIDTH within 0.01. That assertion and its comment stay word for word. What changes is that a failure there no longer hides the removal and stop results, because those now run in their own methods.

Now take the removal case. Under the present lines it adds its display only after a dismissed presentation and a removeDisplay of the first id. Its shownOn call is really the second presentation of the run, so a failure there could belong to either case. After the split, that second-presentation path is pinned at the end of the dismissal test, and the removal test starts from a clean app. It adds one display, sees it shown, removes it, and expects game_view visible again. A failure in either test now points at one behaviour.

There are edge cases. Robolectric resets ShadowDisplayManager and dialog shadows between tests, so each test sees only its own displays. ShadowDialog.getLatestDialog() inside shownOn therefore returns that test's presentation. BaseGame's scene is probably rebuilt by AppHost.start(). The renderer-switch assertions compare against a renderer captured after start in the same test, so they do not depend on earlier tests either way. The header's claim that only the first time checks the renderer switch becomes "the first test checks it", which I am stating explicitly.

The header comment has to change with the structure. It should say that each way back runs in its own test from a fresh start, that assertOnDevice still applies after dismissal and removal, and that after a dismissal a display arriving later must get its own presentation. The helper methods shownOn and assertOnDevice stay exactly as they are, and every assertion from the old method still runs in one of the four tests.

@@ -2,10 +2,11 @@
  * Follows the game as it moves between the device's own view and a presentation on an external
  * display added through ShadowDisplayManager. For each added display, shownOn runs the app and
  * checks that a ProjectPresentation is showing on that display, with its surface visible and the
- * activity's game_view invisible. The first time, the scene must also switch to the activity's
- * current renderer. Three ways back to the device are tried in order: dismissing the presentation,
- * removing the display, and stopping the activity. After the first two, assertOnDevice expects
- * game_view visible again.
+ * activity's game_view invisible. The first test also checks that the scene switches to the
+ * activity's current renderer. Three ways back to the device each get their own test from a fresh
+ * start of the app: dismissing the presentation, removing the display, and stopping the activity.
+ * After the first two, assertOnDevice expects game_view visible again; after a dismissal, a display
+ * that arrives later must get a presentation of its own.
  */
 package display;
 
@@ -45,11 +46,18 @@
         assertFalse(activity.isPresentation());
 
         // an external display: MediaRouter's live-video route gets it as its presentation display
-        int id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
-        ProjectPresentation presentation = shownOn(id, activity);
+        shownOn(addExternalDisplay(), activity);
         // the presentation's view has the scene's renderer now
         assertNotSame(deviceRenderer, BaseGame.scene().getRenderer());
         assertSame(BaseGame.scene().getRenderer(), activity.getGlRenderer());
+    }
+
+    @Test
+    public void dismissingThePresentationShowsTheGameOnTheDeviceAgain() {
+        BaseActivity activity = (BaseActivity) AppHost.start().get();
+        GameGLRenderer deviceRenderer = BaseGame.scene().getRenderer();
+        int id = addExternalDisplay();
+        ProjectPresentation presentation = shownOn(id, activity);
 
         // dismissed (by the system): the device's own view shows the game again, and a touch on it
         // maps to the scene through its own surface
@@ -62,19 +70,29 @@
         deviceRenderer.onSurfaceChanged(null, 400, 300);
         assertEquals(GameHelper.GAME_WIDTH, BaseGame.scene().getRenderer().displayToScene(400, 300).x, 0.01);
 
-        // the route loses the display
+        // the dismissed presentation's display goes away and another one arrives: the game moves
+        // to a presentation on the new display
         ShadowDisplayManager.removeDisplay(id);
-        // Each case adds a new display and uses the id that this call returns, since the previous
-        // display has been removed.
-        id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
-        presentation = shownOn(id, activity);
+        shownOn(addExternalDisplay(), activity);
+    }
+
+    @Test
+    public void removingTheDisplayShowsTheGameOnTheDeviceAgain() {
+        BaseActivity activity = (BaseActivity) AppHost.start().get();
+        // the route loses the display; the test uses the id that addDisplay returned for it
+        int id = addExternalDisplay();
+        ProjectPresentation presentation = shownOn(id, activity);
         ShadowDisplayManager.removeDisplay(id);
         assertFalse(presentation.isShowing());
         assertOnDevice(activity);
+    }
 
+    @Test
+    public void stoppingTheActivityClosesThePresentation() {
+        ActivityController<? extends Activity> controller = AppHost.start();
+        BaseActivity activity = (BaseActivity) controller.get();
         // the activity stops
-        id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
-        presentation = shownOn(id, activity);
+        ProjectPresentation presentation = shownOn(addExternalDisplay(), activity);
         // Stopping the activity must close the presentation and clear isPresentation, with no
         // further run of the app before the checks.
         controller.pause().stop();
@@ -98,4 +116,9 @@
         assertFalse(activity.isPresentation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_view).getVisibility());
     }
+
+    // an external display: MediaRouter's live-video route gets it as its presentation display
+    private static int addExternalDisplay() {
+        return ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
+    }
 }
